Rewarding a show from the reward dialog means typing the number of coins by hand every time, which is slow on a phone and awkward in the narrow landscape panel over the player. Users mostly give round amounts or everything they have left. The dialog should also offer a row of common amounts (10, 50, 100, 500) and a choice that takes the whole balance in whole coins. Picking one should fill in the amount. It should then behave exactly as if the user had typed it, so it can still be edited, checked against the balance and sent as before.

Today `showReward` builds the dialog from a picture, a title, a balance line, an `EditText` limited to `InputType.TYPE_CLASS_NUMBER`, and the send button. The only way to choose an amount is to type it. The click handler then rejects an empty or non-positive amount with a toast. It opens the recharge prompt when the amount exceeds `toCoins(goldBalance)`, and otherwise calls `sendReward`. Nothing in the dialog helps with the common cases: a round sum, or giving whatever is left.

I want a row of buttons directly under the input. There is one button per common amount, plus a "全部" button for the whole balance. Each button only writes its amount into `amountInput` and moves the cursor to the end.

I deliberately do not let a preset send the reward on its own. If it only fills the field, the existing click handler stays the single path to the server. The positive check, the balance comparison, the recharge prompt and the code "0"/"5" handling in `sendReward` all apply unchanged. The user can also adjust the number before sending.

The amounts live in a private constant array next to the static dialog fields. Anyone tuning them finds them in one place, and none of the public fields that screens reach into are touched. I build the row in a small helper, with a second helper that adds one labelled button. The reward dialog is built in a single place, so all six public entry points get the row: portrait, landscape, pay and the plain reward dialog. Each button gets weight 1 with zero width, so the row shares whatever width the window has. That works for the full-width bottom sheet and for the third-of-screen landscape panel alike.

The "全部" button needs care. The saved balance may carry decimals, as the `toCoins` comment says ("12.50"), but the input takes digits only. I therefore round the balance down to whole coins with `setScale(0, BigDecimal.ROUND_DOWN)` before writing it. Rounding down rather than up matters: rounding "12.50" up to 13 would exceed the balance and bounce the user to the recharge prompt. When the whole part is not positive, the button is disabled. This covers an empty balance, which `toCoins` turns into zero, and something like "0.50". Filling "0" would only produce the "请输入打赏金币数" toast. Using `signum()` rather than comparing the text also keeps a negative saved balance from being offered.

I keep the presets above the balance enabled. Take a balance of "12.50". Today the user types 10 and `sendReward` runs because 10 is not above 12.50. With the row, tapping "10" puts "10" in the field and the same comparison decides. Tapping "50" fills "50", which is above 12.50, so the dialog dismisses and `showRecharge` opens, just as a typed 50 does now. Tapping "全部" fills "12". Greying out 50 would remove a route into the recharge prompt that typing still offers, and the two inputs should not behave differently.

One side effect is that `toCoins(goldBalance)` now also runs when the dialog is built, not only on send. Its parsing is unchanged, so a malformed balance would fail at show time instead of at the first send. The saved balance is probably always well formed, since this class itself writes it back through `toPlainString()`. Callers pass `userService.getUser().getGoldBalance()` or the user's balance directly. No caller signature or public field changes: screens still dismiss `rewardDialog`, `payDialog`, `landscapeDialog` and the rest, and `primaryDialog` and `secondaryDialog` keep their meaning. The class comment currently says the dialog "takes the number of coins", so I extend it to mention the presets and whole-balance choice.

A test should pin down a few things. Clicking the "100" button leaves "100" in the input without calling the service. With a balance of "12.50", "全部" fills "12". With an empty or "0" balance, that button is disabled. Tapping a preset above the balance and then the send button should still open the recharge dialog and record it in `secondaryDialog`. The existing landscape test that checks `landscapeRewardDialog` identity should keep passing as it is.

@@ -38,7 +38,8 @@
  * 打赏 dialogs: the user rewards a show, video or theatre (shown by name and image) with gold coins
  * from the balance.
  * <p>
- * The dialog shows the balance and takes the number of coins. More than the balance opens the
+ * The dialog shows the balance and takes the number of coins, typed or picked from a row of
+ * common amounts or the whole balance (in whole coins). More than the balance opens the
  * recharge prompt instead. Otherwise the reward is sent to the server (sendAward, with the goods
  * and awardOrGift codes the caller passes, and videoId as the rewarded item); on code "0" the
  * coins are taken from the saved balance and the new balance is posted as EventType 603, on code
@@ -60,6 +61,11 @@
     public static Dialog primaryDialog;
     public static Dialog secondaryDialog;
 
+    /**
+     * Common reward amounts offered under the input; picking one fills it in.
+     */
+    private static final int[] PRESET_COINS = {10, 50, 100, 500};
+
     public static void showRewardDialog(Activity activity, String videoId, String name, String img, String goldBalance,
                                         String goods, String awardOrGift) {
         rewardDialog = showReward(activity, false, false, videoId, name, img, goldBalance, goods, awardOrGift);
@@ -131,6 +137,8 @@
         amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         amountInput.setHint("打赏金币数");
         content.addView(amountInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(createPresetRow(activity, amountInput, goldBalance),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Button send = new Button(activity);
         send.setText("打赏");
         content.addView(send, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -228,6 +236,37 @@
     }
 
     /**
+     * A row with one button per preset amount and one for the whole balance. A button only fills
+     * the input, so the amount is still checked and sent by the reward button.
+     */
+    private static LinearLayout createPresetRow(Activity activity, EditText amountInput, String goldBalance) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int coins : PRESET_COINS) {
+            addPreset(row, amountInput, String.valueOf(coins), String.valueOf(coins));
+        }
+        // Whole coins only, as the input takes digits alone: a balance of "12.50" offers 12.
+        BigDecimal wholeBalance = toCoins(goldBalance).setScale(0, BigDecimal.ROUND_DOWN);
+        Button allButton = addPreset(row, amountInput, "全部", wholeBalance.toPlainString());
+        allButton.setEnabled(wholeBalance.signum() > 0);
+        return row;
+    }
+
+    private static Button addPreset(LinearLayout row, final EditText amountInput, String label, final String amount) {
+        Button preset = new Button(row.getContext());
+        preset.setText(label);
+        preset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amountInput.setText(amount);
+                amountInput.setSelection(amount.length());
+            }
+        });
+        row.addView(preset, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return preset;
+    }
+
+    /**
      * A saved balance such as "30" or "12.50"; empty means no coins.
      */
     private static BigDecimal toCoins(String goldBalance) {
